When the comparison list is reloaded through update or updateDataBase, the adapter keeps its checked rows and its delete marks from the old list. A row that is gone after the reload still counts as checked, its id still comes back from getItemIds, and it can stay marked for deletion. Rows that survive are remembered as their old objects, not the ones now shown. After a reload, both sets should cover only rows still saved and refer to the reloaded objects. Check order must survive, and the displayed layout must stay the same.

The adapter holds the saved rows in motoDaoCars, the flat display list in items, and two side lists: checkedItems for checked rows and deleteItems for rows marked in edit mode. The side lists hold references to MotoCarContrast objects. They are only right as long as those objects are the ones in motoDaoCars, and a reload is the moment when that stops being true.

Both reload paths have the same gap. update clears items and hands the new list to initItems, which clears motoDaoCars, refills it and appends the markers and recommendations. updateDataBase does the same work inline. Neither path touches checkedItems or deleteItems, so after the notifyDataSetChanged call the screen shows the new rows while the two side lists still describe the previous ones.

A small example shows the effect. Suppose checkedItems holds a row with id 1 and a row with id 2, both checked, and the reloaded list contains only a row with id 2. With the present lines, checkedItems still has both old objects, and getItemIds copies their ids into its array, giving 1 and 2. The caller then works with an id whose row is no longer saved. With the new lines, the entry for id 1 is dropped and the entry for id 2 becomes the reloaded object, so getItemIds gives only 2, provided that row came back checked.

Rows that survive have a quieter problem. The cache keeps the old object for id 2, while items shows a different object with the same id. If the limit logic picks the cached object and clears its checked flag, the object on screen keeps its own flag. The user would still see the row as checked, and a later sync from items could bring it back into the cache. Whether the sync notices the difference depends on MotoCarContrast equality, which is probably based on the id, but the cached reference is wrong either way.

deleteItems has the same weakness. A mark made before a reload stays after its row has gone, and getDeleteItems hands that list to the fragment. A reload to an empty list is the clearest case: motoDaoCars becomes empty, yet the marks remain. A caller that checks whether the marked list is non-empty could then go on to delete rows that no longer exist.

The simplest fix would be to clear both side lists in update and updateDataBase. I reject it because it throws away valid state. getItemIds reads the cache without resyncing, so clearing would make it return an empty array after a reload even when checked rows remain. It would also lose the insertion order of checkedItems, and marks the user has just made would vanish because of a background refresh.

I prefer to put the replacement of the saved rows in one private function, replaceSavedRows, which refills motoDaoCars and then moves both side lists onto the new objects. update and updateDataBase both call it and then call buildNormalData, which lays out items from motoDaoCars and the recommendations. That leaves initItems without a purpose, so it goes, and the inline copy in updateDataBase goes with it. The two public functions then cannot drift apart on this point.

Matching is done by id, through a map built with associateBy. getItemIds already treats the id as what identifies a row to its callers, and matching on it avoids relying on how MotoCarContrast defines equality. Each side list is walked in its own order, and each entry is replaced by the saved row with the same id or left out if there is none. The relative order of the surviving entries is therefore unchanged.

Checked time needs some care. The limit logic sorts by checkedMillis, and today the cached object carries the stamp made when the user tapped the row. If the stored copy has an older stamp, switching to the reloaded object would make a recently checked row look like an early one. So before the switch, a reloaded row that is checked takes the cached stamp when the cached one is later. With a cached value of 200 and a reloaded value of 0, the row keeps 200; with a reloaded value of 300, it keeps 300.

The checked flag is treated differently: the reloaded row decides. If id 2 comes back unchecked, it leaves checkedItems, because that is the state the user sees on screen. I do not copy the old flag onto the new row, since that would overrule the data the caller has just supplied. The existing notifyCheckedItemsChange does this filtering, so no second loop is needed for it.

The order of steps inside replaceSavedRows matters because getCheckedItems and getDeleteItems return live lists. If a caller passes one of them back to update, changing that list first would corrupt the input. The function copies the input into motoDaoCars before it touches either side list, and items is later built from motoDaoCars and not from the argument. A null list and an empty list both leave motoDaoCars empty, which empties both side lists too.

Some behaviour deliberately stays as it is. A row that comes back checked but was never in the cache still enters it only through getCheckedItems, so the rule that getCheckedItems should run before getItemIds remains, and I word that comment more precisely. A reload during edit mode still produces the normal layout with its markers, as both functions do now. Changing that would affect what the fragments see, and it is a separate question.

What callers will notice is limited to the side lists. The rows shown after update or updateDataBase are the same: the empty marker alone when nothing is saved, otherwise the item-add marker and the saved rows, followed by the recommendation section if there are recommendations. The fragments use getDeleteItems, getCheckedItems and getItemIds with the same signatures, and they simply stop receiving rows that the last reload removed.

Tests should reload with fresh objects, not the same instances, because reusing instances would hide the problem. One case should check two rows, reload without the first, and expect a single id from getItemIds and the reloaded instance in the checked list. Others should cover a row that returns unchecked, a mark whose row disappears, a mark whose row survives, a reload with null, and an older reloaded checkedMillis. Each case is worth running through both update and updateDataBase, since keeping them in step is part of the aim.

@@ -45,12 +45,14 @@
      */
     private var items = ArrayList<Any>()
     /**
-     * Rows marked for deletion in edit mode; delete() and the car holders read it.
+     * Rows marked for deletion in edit mode; delete() and the car holders read it. A reload keeps
+     * a mark only while its row is still saved.
      */
     private val deleteItems = ArrayList<MotoCarContrast>()
     /**
-     * Cache of checked rows that getCheckedItems syncs from items; its order is insertion order,
-     * so the limit logic sorts by checkedMillis instead.
+     * Cache of checked rows that getCheckedItems syncs from items; a reload moves it onto the
+     * reloaded rows and drops the ones that are gone. Its order is insertion order, so the limit
+     * logic sorts by checkedMillis instead.
      */
     private val checkedItems = ArrayList<MotoCarContrast>()
     /**
@@ -99,31 +101,19 @@
 
     //普通状态更新整体数据。
     fun update(contrastCar: List<MotoCarContrast>?) {
-        // initItems only appends, so items must be cleared first.
-        items.clear()
-        initItems(contrastCar)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same rebuild as update, done inline; the recommendations kept from the constructor are
-     * appended again.
+        // The saved rows and both caches are replaced first; items is then laid out from them.
+        replaceSavedRows(contrastCar)
+        buildNormalData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same rebuild as update; the recommendations kept from the constructor are appended again,
+     * and checked rows and delete marks follow the reloaded rows.
      */
     fun updateDataBase(contrastCar: List<MotoCarContrast>?) {
-        items.clear()
-        motoDaoCars.clear()
-        if (contrastCar == null || contrastCar.isEmpty()) {
-            items.add(emptyAddConstrast)
-        } else {
-            items.add(itemAddConstrast)
-            motoDaoCars.addAll(contrastCar)
-            items.addAll(contrastCar)
-        }
-        if (motoCarList.isNotEmpty()) {
-            items.add(recommendConstrast)
-            items.addAll(motoCarList)
-        }
-
+        replaceSavedRows(contrastCar)
+        buildNormalData()
         notifyDataSetChanged()
     }
 
@@ -259,8 +249,9 @@
 
     //已选中item的id
     fun getItemIds(): LongArray {
-        // Reads the cache as it is without resyncing, so getCheckedItems must run first for
-        // current ids.
+        // Reads the cache as it is without resyncing. A reload has already dropped rows that are
+        // gone, but newly checked rows only enter the cache through getCheckedItems, so that must
+        // run first for current ids.
         val size = checkedItems.size
         val ids = LongArray(size)
         for (i in 0 until size) {
@@ -397,21 +388,44 @@
         return motoDaoCars.isEmpty()
     }
 
-    //初始化全量数据 ---数据库里面的数据
-    private fun initItems(data: List<MotoCarContrast>?) {
-        // Only appends to items, so callers clear it first.
+    //替换全量数据 ---数据库里面的数据
+    private fun replaceSavedRows(data: List<MotoCarContrast>?) {
+        // data may be the live list from getCheckedItems or getDeleteItems, so it is copied before
+        // either of those lists changes. items is not touched here; callers rebuild it afterwards.
         motoDaoCars.clear()
-        if (data == null || data.isEmpty()) {
-            items.add(emptyAddConstrast)
-        } else {
-            items.add(itemAddConstrast)
+        if (data != null) {
             motoDaoCars.addAll(data)
-            items.addAll(data)
-        }
-        if (motoCarList.isNotEmpty()) {
-            items.add(recommendConstrast)
-            items.addAll(motoCarList)
-        }
+        }
+
+        val savedRowsById = motoDaoCars.associateBy { it.id }
+        keepLatestCheckedMillis(savedRowsById)
+        moveToSavedRows(checkedItems, savedRowsById)
+        moveToSavedRows(deleteItems, savedRowsById)
+        // The reloaded checked flag decides, so a row that came back unchecked leaves the cache.
+        notifyCheckedItemsChange()
+    }
+
+    /**
+     * The stored copy of a row can carry an older check time than the cached one; the later time
+     * is kept so that the limit logic still unchecks the earliest-checked row first.
+     */
+    private fun keepLatestCheckedMillis(savedRowsById: Map<Long, MotoCarContrast>) {
+        for (cached in checkedItems) {
+            val saved = savedRowsById[cached.id] ?: continue
+            if (saved.checked && saved.checkedMillis < cached.checkedMillis) {
+                saved.checkedMillis = cached.checkedMillis
+            }
+        }
+    }
+
+    /**
+     * Replaces each cached row with the saved row of the same id, in the same order; cached rows
+     * that are no longer saved are dropped.
+     */
+    private fun moveToSavedRows(cachedRows: ArrayList<MotoCarContrast>, savedRowsById: Map<Long, MotoCarContrast>) {
+        val savedRows = cachedRows.mapNotNull { savedRowsById[it.id] }
+        cachedRows.clear()
+        cachedRows.addAll(savedRows)
     }
 
     override fun getItemViewType(position: Int): Int {
